Contact detail lookups in the contact repository still run on whatever thread calls them, while the contact list lookup is already moved off the calling thread. A caller on the main thread that asks for the phone numbers of one or more contacts blocks the UI while the local source queries the device's contacts, which risks jank or an unresponsive app. Both detail lookups should run in the background like the list lookup, and report results asynchronously. Bad arguments should still be rejected immediately on the calling thread, as today.

The repository has three lookups, and they do not behave alike. `getContacts` wraps the call to the local source in `AsyncTask.execute`, so the query runs on AsyncTask's shared serial executor and the method returns at once. `getContactDetails` and `getContactsDetails` call the local source directly. The header comment states this openly: contact lists are fetched off the calling thread, while detail lookups start on the calling thread. Whatever work the local source does for a detail lookup therefore happens on the caller's thread. For a source backed by the device contacts store, that is probably a content provider query per lookup.

That is the weakness I want to fix. One known caller, the whitelist local data source, calls both `getContacts` and `getContactsDetails` on the repository. If it reaches `getContactsDetails` from the main thread, the lookup blocks the UI for as long as the query takes. The list lookup was clearly moved off-thread for exactly this reason, and the detail lookups were simply left behind.

The fix is to give both detail methods the same shape as `getContacts`. The relay callback is created as before, but the call into `mPhoneContactLocalDataSource` goes inside an `AsyncTask.execute` lambda. I keep the `Preconditions.checkNotNull` calls outside the lambda. A null id or a null array then still throws `NullPointerException` on the calling thread, before anything is queued, exactly as now. Callers that depend on that early failure keep it. Moving the checks into the lambda would turn a clear synchronous error into a crash on an executor thread.

The code itself suggests two other ways to go, and I reject both. I could ask every caller to hop threads itself, but then each caller has to remember to do it, and the list lookup already shows where this responsibility belongs. I could also use a separate executor for the detail lookups. But `AsyncTask.execute` is already how this file goes off-thread, and one serial executor gives a useful property. Lookups run in the order they are requested, so a `getContacts` followed by `getContactsDetails` cannot reach the source out of order. A caller that starts a detail lookup from inside a `getContacts` callback, which already runs on that executor, does not deadlock either. Nothing waits; the inner task is queued and runs after the outer one returns.

One new edge case comes with deferring the work: `getContactsDetails` now reads the array later, not during the call. A caller that reuses or fills the same array after calling would change what gets looked up. So I clone the array on the calling thread, after the null check, and pass the copy to the source. Cloning does not check elements, and the comment saying only the array itself is checked stays true. Since `phoneContactId` is an immutable string, `getContactDetails` needs no copy.

The comments have to follow the code. The header comment must stop saying that detail lookups start on the calling thread. It should say that every lookup runs on the serial executor in request order. The comment in `getContacts` should say this threading now applies to all lookups. It still has to warn that callbacks arrive on whatever thread the source reports on, not necessarily the main thread. The null-id comment gains a note that the throw happens on the calling thread.

The caller-visible difference is in timing and thread. Take a caller on the main thread running `getContactsDetails(new String[]{"3", "7"}, cb)`. Today the source runs on the main thread, and for a source that answers synchronously, `cb.onContactsLoaded` fires before the method returns. With the new code the method returns immediately, the query runs on an executor thread, and `cb` fires there afterwards. For `getContactDetails(null, cb)` nothing changes: the null check throws on the calling thread both today and afterwards, and the source is never queried. The data each callback receives is the same, and the calls at the known call sites still compile.

A test should pin down a few things. A detail lookup must return before the fake source is invoked, and the source must then run on a thread other than the caller's. Null arguments must still throw synchronously with nothing queued. Changing the caller's array after `getContactsDetails` returns must not change the ids the source receives. A `getContacts` request followed by a detail request must reach the source in that order.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one local contact source that relays each result to the caller's callback
- * through a new callback object. Contact lists are fetched off the calling thread, while the
- * detail lookups start on the calling thread. The source is fixed by the first getInstance call,
- * and no method resets the instance.
+ * through a new callback object. Every lookup, for contact lists and for details alike, runs off
+ * the calling thread on AsyncTask's shared serial executor, so lookups reach the source in the
+ * order they were requested. Argument checks still happen on the calling thread. The source is
+ * fixed by the first getInstance call, and no method resets the instance.
  */
 package evtetor.off_the_grid.data.source;
 
@@ -31,9 +32,10 @@
 
     @Override
     public void getContactDetails(String phoneContactId, GetContactDetailsCallback callback) {
-        // A null id throws NullPointerException here, before the source is queried.
+        // A null id throws NullPointerException here, on the calling thread, before the source is
+        // queried.
         Preconditions.checkNotNull(phoneContactId);
-        mPhoneContactLocalDataSource.getContactDetails(phoneContactId, new GetContactDetailsCallback(){
+        AsyncTask.execute(() -> mPhoneContactLocalDataSource.getContactDetails(phoneContactId, new GetContactDetailsCallback() {
 
             @Override
             public void onContactsLoaded(List<String> phoneNumbers) {
@@ -44,14 +46,14 @@
             public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
-        });
+        }));
     }
 
     @Override
     public void getContacts(GetContactsCallback callback) {
         // AsyncTask.execute runs the lookup on AsyncTask's shared serial executor, so this method
-        // returns at once. The callback is then invoked from whatever thread the local source
-        // reports on, which need not be the main thread.
+        // returns at once, as the detail lookups do. The callback is then invoked from whatever
+        // thread the local source reports on, which need not be the main thread.
         AsyncTask.execute(() -> mPhoneContactLocalDataSource.getContacts(new GetContactsCallback() {
 
             @Override
@@ -68,9 +70,11 @@
 
     @Override
     public void getContactsDetails(String[] contactIds, GetContactDetailsCallback callback) {
-        // Only the array itself is checked for null, not its elements.
+        // Only the array itself is checked for null, not its elements. The ids are copied on the
+        // calling thread so later changes to the caller's array do not affect the deferred lookup.
         Preconditions.checkNotNull(contactIds);
-        mPhoneContactLocalDataSource.getContactsDetails(contactIds, new GetContactDetailsCallback(){
+        final String[] ids = contactIds.clone();
+        AsyncTask.execute(() -> mPhoneContactLocalDataSource.getContactsDetails(ids, new GetContactDetailsCallback() {
 
             @Override
             public void onContactsLoaded(List<String> phoneNumbers) {
@@ -81,6 +85,6 @@
             public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
-        });
+        }));
     }
 }
